When I switch pressure or temperature units on the tire settings screen, the sliders only show my limits again if the device state handed back at that moment contains them. If it lacks the temperature limit, the temperature slider sits at the bottom of the new scale (32 °F) instead of my real limit. If it lacks an axle pair, that slider keeps numbers from the old unit, such as 2.5 bar on a 15–93 psi scale, which are out of range. After a unit switch, every slider should show the last limits the screen knew, converted to the new unit.

Every unit click saves the choice and calls refreshSettings. That method rebuilds formatters, ranges and steps for the new unit, then reloads values by calling onStateChanged with a null error and whatever machHandler.getState2() returns. onStateChanged is also the live update path, and it only touches a slider when its keys are in the map. For the temperature that is TIRE_TEMPERATURE_LIMIT_KEY. For an axle, updateAxleSeekbar needs both keys of the pair. So the reload after a unit switch is only as complete as the state snapshot at that moment.

The two slider kinds fail differently when the snapshot lacks their keys. refreshSettings resets the temperature thumb to the new minimum before setMin and setMax, so a missing key leaves it at 0 °C or 32 °F, a limit nobody chose. The axle sliders are never reset. They get a new min, max and step, but their values stay in the old unit. With a stored 2.5/3.5 bar pair and a switch to psi, both thumbs sit below the minimum of 15, which is exactly the out-of-range situation the comment on the temperature reset warns about.

The screen already sees every limit it needs, because the limits arrive in state maps that pass through onStateChanged. I want the fragment to remember them. I will keep a map of the last known value for each limit key and fill it at the top of onStateChanged for any of those keys present. The raw PropertyValue is stored as received, in Celsius or kPa, so no unit is baked into the cache. At the end of refreshSettings I copy that map, lay getState2() over it with putAll so fresh state always wins, and pass the merged map to onStateChanged. The existing conversion code, the Fahrenheit rounding and the clamping in toDisplayPressure then do all the display work unchanged.

The code suggests a different approach: read the current thumb values back from the sliders and convert them between units. I would rather not. The fragment never reads values back from RangeSeekbarView, so I would be depending on API I have not used here. The temperature thumb is also deliberately reset to the minimum before the new range applies, so by the time a conversion could run its old value is already gone. Converting display values back and forth would also add rounding drift on every switch. Caching the device-side numbers avoids all of that.

The axle sliders also need a safe start for the case where nothing is known yet, such as a first open with an incomplete state. I will do for them what refreshSettings already does for the temperature. Before setMin and setMax, each of the three axle sliders is set to the full new range, axleLimitMin and axleLimitMax, and known limits overwrite that a moment later. Each slider gets its own list from Arrays.asList, in case RangeSeekbarView keeps the list it is given. The merged map needs HashMap, so I add that import next to HashSet. The list of limit keys goes right after the axle key constants, since it references them.

Two examples. Stored temperature 60 °C, switch to Fahrenheit, and the snapshot lacks the key. Today the thumb stays at 32. With the cache, onStateChanged sees 60 from the merged map and shows 140. Stored axle 1 limits of 250 and 350 kPa while showing bar, switch to psi, and the snapshot lacks both axle keys. Today the thumbs keep 2.5 and 3.5 against a 15–93 range. With the cache they show about 36.3 and 50.8. If nothing was ever known, they sit at 15 and 93 instead of out of range.

Some edge cases. The cache lives only as long as the fragment instance. After the fragment is recreated, the first refresh depends on the state alone, as today. If onStateChanged were reached off the main thread, a plain HashMap would be risky, but it already updates views directly, so it is probably always called on the main thread. Slider moves do not write into the cache. I rely on the device echoing new limits through onStateChanged, which it most likely does. Nothing stored or sent changes: the same keys, units and setValue calls go out as before.

A test should open the screen with a state that holds all seven limit keys, then switch units while getState2 returns an empty map. It should check that the temperature thumb shows the converted stored limit rather than the range minimum. It should also check that each axle pair shows its converted kPa values within the new range. A second case should start with no known limits at all and check that the axle thumbs sit at the new minimum and maximum.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,13 @@
 
     private static final String AXLE_LOW_LIMIT_KEY_3 = "AXLE_3_PRESSURE_LIMIT_LOW";
     private static final String AXLE_HIGH_LIMIT_KEY_3 = "AXLE_3_PRESSURE_LIMIT_HIGH";
+
+    /**
+     * Every limit key whose last value onStateChanged remembers for the next unit switch.
+     */
+    private static final List<String> LIMIT_KEYS = Arrays.asList(TIRE_TEMPERATURE_LIMIT_KEY,
+            AXLE_LOW_LIMIT_KEY_1, AXLE_HIGH_LIMIT_KEY_1, AXLE_LOW_LIMIT_KEY_2, AXLE_HIGH_LIMIT_KEY_2,
+            AXLE_LOW_LIMIT_KEY_3, AXLE_HIGH_LIMIT_KEY_3);
 
     private AppCompatRadioButton celsiusRadioButton;
     private AppCompatRadioButton fahrenheitRadioButton;
@@ -107,6 +115,12 @@
     private boolean usesBarUnits = true;
     private boolean usesCelsius =true;
 
+    /**
+     * Last limits seen in device state, kept as received (Celsius and kPa), so refreshSettings can
+     * show them in new units even when the current state lacks some of them.
+     */
+    private final Map<String, PropertyValue> knownLimits = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tire_sensors_settings, container, false);
@@ -225,8 +239,8 @@
     /**
      * Returns early when the fragment has no Context. Otherwise it re-reads the preferences, sets
      * every slider up for the chosen units and sets axle row visibility. It ends by calling
-     * onStateChanged with a null error and the current state, so stored limits are shown in the
-     * units just chosen.
+     * onStateChanged with a null error and the current state laid over the last known limits, so
+     * stored limits are shown in the units just chosen even when the state lacks some of them.
      */
     private void refreshSettings() {
         Context context = getContext();
@@ -263,6 +277,12 @@
         axleSeekbarViews1.setFormatter(axleFormatter);
         axleSeekbarViews2.setFormatter(axleFormatter);
         axleSeekbarViews3.setFormatter(axleFormatter);
+
+        // Start each axle at the full new range so a pair left from the other unit can't sit
+        // outside it; known limits replace these when onStateChanged runs below.
+        axleSeekbarViews1.setValues(Arrays.asList(axleLimitMin, axleLimitMax));
+        axleSeekbarViews2.setValues(Arrays.asList(axleLimitMin, axleLimitMax));
+        axleSeekbarViews3.setValues(Arrays.asList(axleLimitMin, axleLimitMax));
 
         axleSeekbarViews1.setMin(axleLimitMin);
         axleSeekbarViews1.setMax(axleLimitMax);
@@ -346,8 +366,11 @@
         temperatureSeekbarView.setStepSize(1);
         temperatureSeekbarView.setOnValueChangedListener(list -> onTemperatureChanged(list));
 
-        // update seek bars with the current values
-        onStateChanged(null, machHandler.getState2());
+        // update seek bars with the current values, falling back to the last known limits for
+        // keys the current state lacks
+        Map<String, PropertyValue> limits = new HashMap<>(knownLimits);
+        limits.putAll(machHandler.getState2());
+        onStateChanged(null, limits);
     }
 
     /**
@@ -427,10 +450,17 @@
 
     /**
      * Serves both live state updates and the reload at the end of refreshSettings. Keys missing
-     * from the map leave that slider as it is, and the error argument is never read.
+     * from the map leave that slider as it is, and the error argument is never read. Limit keys
+     * present in the map are remembered for the next unit switch.
      */
     @Override
     public void onStateChanged(Throwable e, Map<String, PropertyValue> values) {
+        for (String key : LIMIT_KEYS) {
+            if (values.containsKey(key)) {
+                knownLimits.put(key, values.get(key));
+            }
+        }
+
         if (values.containsKey(TIRE_TEMPERATURE_LIMIT_KEY)) {
             int limit = values.get(TIRE_TEMPERATURE_LIMIT_KEY).asInteger();
             // internally the limit is set to Celsius and we need to convert when displaying
